In the trip list header, the row of tabs shows the current tab through the label colours and draws nothing beneath the labels, so the selection is easy to miss at a glance. The tab row is also told whether the header is collapsed but does nothing with that, so nothing marks its lower edge once trips scroll beneath it.

Please add a line under the selected tab that slides to the new tab when the selection changes, and a faint rule along the tab row's lower edge while the header is collapsed. Labels, tab widths and tap behaviour should stay as they are.

The tab row is built in renderContent. It observes the view model, casts it to TripListViewModel, takes tabs, and lays out one renderLabelText per tab in a Row, each with a width of maxWidth divided by tabs.size. Nothing else is placed in the BoxWithConstraints. The visible sign of selection comes from the label, where color is primaryText when isSelected() returns true and secondaryText otherwise. Two text colours next to each other are a weak cue, particularly when there are only two tabs and a user has to work out which colour means "current".

The second gap is the collapsed parameter. The header passes isCollapsed into renderContent, but the body never reads it, so the tab row looks the same in both states. When the header is collapsed, list content probably passes directly beneath the tabs, and that is where a separating rule helps. The information is already delivered to the right function, so I only need to use it there.

Both additions belong to the same place, the lower edge of the tab row, so I treat them as one piece of work. The rule goes in first and the selection line is placed after it, so the stronger line paints over the fainter one where they meet. Both are plain Spacers with no click handling, so they do not take taps away from the labels.

The first question is where that lower edge is. At present the BoxWithConstraints is only as tall as its labels, so anything aligned to its bottom would sit right against the text. Adding bottom padding to each label would make room, but it would also enlarge the row inside a header whose height is fixed, and I do not want to guess how much slack there is. Instead, the header gives the tab row the remaining height through Modifier.weight(1f). The lines then land on the header's own bottom edge, while the Row stays at the top of the box with its natural height.

To pass that in, renderContent needs a modifier parameter. I put it last with a default of Modifier, so a call that passes only tripListViewModel and collapsed still compiles. Such a call keeps the wrapped height it gets today, and the lines are then drawn over the bottom of the labels' area. Hard-coding fillMaxSize inside renderContent would avoid the parameter, but it would make the function claim all the height of any parent, which is a choice the caller should make.

For the selection line I need the index of the selected tab. I compute it with indexOfFirst on isSelected(), inside the same BoxWithConstraints content that emits the labels. That location matters, because isSelected() is not backed by Compose state, so the value is only fresh when this content runs again for a new selection. The labels depend on the same re-run, so the line and the label colour change together. Passing the index as a plain Int into a separate composable then gives Compose an ordinary changed parameter to react to.

The motion could be done by animating a Dp offset, but then a change of available width, such as rotation or a resized window, would also make the line slide although the selection is unchanged. I animate the tab position as a Float instead and multiply it by the current tabWidth at placement. A width change then takes effect at once, and only a new index starts an animation. I use a 200 ms tween because the default spring for a Float stops within a visibility threshold of 0.01, which on a 180 dp tab is almost 2 dp and could show as a small jump at the end.

Take a width of 360 dp and two tabs with the second selected. Today each label is 180 dp wide, the second one gets primaryText, and nothing is drawn beneath either. With the new code tabWidth is still 180 dp, selectedIndex is 1, and the line settles at an offset of 180 dp. After the 16 dp inset on both sides it is 148 dp wide and 2 dp high. If the user picks the first tab, the position runs from 1 to 0 and the offset from 180 dp to 0 dp.

With the same width, collapsed set to false gives the rule an alpha of 0, so it cannot be seen. When collapsed becomes true, the alpha moves to 0.16 through animateColorAsState. I animate only the alpha of secondaryText rather than going from a transparent black, so the hue stays constant. The rule is 1 dp high and always takes part in the layout as an overlay, so switching between the two states never moves the labels.

Some edge cases need care. If no tab is selected, indexOfFirst returns -1 and the line is left out, since otherwise it would sit one tab width before the start of the row. When a selection appears later, the line starts at its target rather than sliding in from elsewhere. With an empty tabs list, dividing a Dp by zero is floating-point division and does not throw, and the result goes unused because there are no labels and no selected index. The lambda form of offset follows the layout direction, as Row does, so the line should sit under the right tab in right-to-left layouts too.

The animated values are read in the offset and drawBehind lambdas, so each frame costs placement or drawing rather than recomposition of the tab row. The comment above the label colour should also mention the new line, since it now draws on isSelected() as well, and the reason for a single source still holds: what is seen and what accessibility services announce must agree.

A UI test should pin down that the line ends up under the selected tab for the first and last index, that it is absent when nothing is selected, and that it follows a new width without an animation. It should also check that the rule is invisible while collapsed is false and visible once it is true, and that the label bounds are identical in both states. The spacing between the labels and the bottom edge depends on the height the header is given, so that still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 package app.consent
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +72,15 @@
 // Out of TripScreens.kt: the trip list's collapsing header with its tabs (drawn over the list by renderTripList),
 // and its button.
 
+// The line under the selected tab, inset on both sides so that it is narrower than the tab.
+private val TabIndicatorHeight = 2.dp
+private val TabIndicatorInset = 16.dp
+private const val TabIndicatorSlideMillis = 200
+
+// The rule between the collapsed header and the list beneath it.
+private val TabDividerHeight = 1.dp
+private const val TabDividerAlpha = 0.16f
+
 @Composable
 internal fun renderButton(
     button: VMDButtonViewModelImpl<*>,
@@ -137,7 +149,10 @@
         Spacer(Modifier.height(24.dp))
         renderContent(
             tripListViewModel = viewModel,
-            collapsed = isCollapsed
+            collapsed = isCollapsed,
+            // The header has a fixed height: the tabs take what is left of it, so that their
+            // indicator and divider lie on the header's bottom edge.
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -149,8 +164,8 @@
     contentCardViewModel: NavigationItemViewModel
 ) {
     val viewModel by contentCardViewModel.observeAsState()
-    // Both the colour and the selected semantics come from isSelected, so the visual and
-    // accessibility states match.
+    // The colour, the selected semantics and the indicator drawn by renderContent all come from
+    // isSelected, so the visual and accessibility states match.
     val color = MaterialTheme.colors.run { if (viewModel.isSelected()) primaryText else secondaryText }
     val isSelected = viewModel.isSelected() // read here: a semantics block that reads it itself is kept across recompositions
 
@@ -171,19 +186,79 @@
 internal fun renderContent(
     tripListViewModel: LifecycleScreenViewModel,
     collapsed: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val viewModel by tripListViewModel.observeAsState()
 
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val tabs = (viewModel as TripListViewModel).tabs
+        val tabWidth = maxWidth / tabs.size
+        // Read next to the labels, so that both follow a new selection in the same re-run.
+        val selectedIndex = tabs.indexOfFirst { it.isSelected() }
         Row(modifier = Modifier.fillMaxWidth()) {
             tabs.forEach { tab ->
                 renderLabelText(
-                    modifier = Modifier.width(this@BoxWithConstraints.maxWidth / tabs.size),
+                    modifier = Modifier.width(tabWidth),
                     contentCardViewModel = tab
                 )
             }
         }
+        renderTabDivider(
+            collapsed = collapsed,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+        // indexOfFirst gives -1 when no tab is selected: there is nothing to underline then.
+        if (selectedIndex >= 0) {
+            renderTabIndicator(
+                selectedIndex = selectedIndex,
+                tabWidth = tabWidth,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
     }
 }
 
+@Composable
+private fun renderTabIndicator(
+    selectedIndex: Int,
+    tabWidth: Dp,
+    modifier: Modifier,
+) {
+    // The position is counted in tabs, not dp: a new width moves the line at once, and only a new
+    // selection makes it slide.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = TabIndicatorSlideMillis),
+    )
+
+    Spacer(
+        modifier
+            .offset { IntOffset((tabWidth * position).roundToPx(), 0) }
+            .width(tabWidth)
+            .height(TabIndicatorHeight)
+            .padding(horizontal = TabIndicatorInset)
+            .background(
+                color = MaterialTheme.colors.primaryText,
+                shape = RoundedCornerShape(topStart = TabIndicatorHeight, topEnd = TabIndicatorHeight),
+            )
+    )
+}
+
+@Composable
+private fun renderTabDivider(
+    collapsed: Boolean,
+    modifier: Modifier,
+) {
+    // Only the alpha changes, so the rule fades without shifting the labels.
+    val color by animateColorAsState(
+        MaterialTheme.colors.secondaryText.copy(alpha = if (collapsed) TabDividerAlpha else 0f)
+    )
+
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(TabDividerHeight)
+            .drawBehind { drawRect(color) }
+    )
+}
+
